The career experience detail screen repeats the same pieces of logic in many places. The "is this my own card" check is spelled out twice, and the verified look of the verify label is set by hand in three spots. Four confirmation dialogs repeat the same hint title, cancel and confirm buttons, and the more-menu builds three nearly identical item dialogs. This makes the screen hard to read and easy to break when one copy changes and the others do not. The logic should be consolidated so each rule lives in one place, with no visible change in behaviour.

The screen decides several things from the card it is handed. It checks whether the card belongs to the signed-in user by comparing either the nested user's userId or, when there is no nested user, targetUserId against UserPreferences.getUserId(). That ternary expression appears once in showCardInfo with != and once in toMore with ==. If the ownership rule ever changes, for example to treat the target user differently, both copies have to be found and changed in step. That is exactly the kind of drift this screen invites.

The verified look of the verify label is the other repeated piece. Showing a card as verified means clearing the text and putting icon_career as the left compound drawable. showCardInfo does this in two branches, once for someone else's verified card and once for the user's own verified card. requestTaVerify does it again after a successful verification. These are three copies of the same two calls, and they describe one visual state.

The dialogs are the largest source of bulk. delete, edit, confirmTaVerify and confirmSetDefault each build an AlertDialog with the hint title, a message, a cancel negative button with no listener and a sure positive button whose only job is to call one method. They differ only in the message resource and the method called. Some pass R.string.hint directly and some wrap it in getResources().getString. Both give the same title, so the difference only adds noise. toMore then builds three item dialogs that differ only in the string-array resource and the click handling.

I want to pull each of these rules into one small private helper and leave the call sites saying only what differs. The first helper, isOwnCard, holds the ownership expression exactly as it stands with ==. The showCardInfo site becomes !isOwnCard(). Negating the == gives the same result as the existing != whatever the userId types are, so ownership decisions cannot shift. The second helper, showVerifiedBadge, holds the setText("") and setCompoundDrawablesWithIntrinsicBounds pair.

For confirmations I add a helper that takes the message resource and a Runnable to run on confirm. Runnable lives in java.lang, so no import is needed. It fits the file's existing habit of anonymous inner classes, since the code uses anonymous DialogInterface.OnClickListener instances throughout. I considered passing a DialogInterface.OnClickListener straight through instead. But every current positive handler ignores dialog and which and only calls one method, so a Runnable states the intent better and keeps the call sites short. For the more-menu I add a helper that takes the array resource and a click listener. The listeners keep their own dispatch because the items differ per case. The single-item menus keep their switch, so the code still reads the same way as the two-item one.

The order of setNegativeButton and setPositiveButton differs today between dialogs. AlertDialog places these buttons by role, not by call order, so using one fixed order inside the helper does not move any button. The title resource, the message resources and the button labels all stay the same for each dialog.

In showCardInfo, the owner's branch currently holds a nested if inside an else with its own braces. With the badge helper, that branch collapses naturally into an else-if on cardInfo.isVerified != 0. The non-owner branch keeps its structure: it hides editOp and then either shows more with the ta_verify text or hides more and shows the badge. requestTaVerify keeps its more.setVisibility(View.INVISIBLE) after the badge call, and deleteCard and setDefaultExp are untouched.

Two examples help me check the result. For a card whose user.userId equals the signed-in id and whose isVerified is 1, the present lines take the else branch and the nested if, then clear the text and set icon_career. The new lines take the else-if and call showVerifiedBadge, which makes the same two calls, and editOp stays visible in both. For a card with no nested user, targetUserId different from the signed-in id and isVerified 0, the present lines hide editOp, show more and set the ta_verify text. The new lines reach !isOwnCard() through the targetUserId side of the ternary and do the same. Tapping delete gives a dialog titled with the hint string, showing sure_to_delete, with cancel and sure buttons. Confirming calls deleteCard, before and after.

Nothing outside this class depends on the helpers. Callers start the activity with an Intent that carries the card under the "data" extra. That contract, the bound view ids, the @OnClick methods and the event subscription all stay unchanged. The verify() method keeps its name and body. The more-menu still calls it for the first item of career_edit_verify, and the inner class still resolves it to the outer method rather than the field of the same name.

A test worth writing would start the activity with three cards: an own unverified card, an own verified card and a foreign unverified card. It would assert the visibility of editOp and more and the verify text or drawable for each. It would also assert that each confirmation dialog shows the expected message and calls the right action on the positive button. The same assertions should pass before and after this consolidation, which is the point of doing it as a pure refactor.

@@ -92,7 +92,7 @@
             exp_desc.setText(cardInfo.reason);
             verify.setVisibility(View.VISIBLE);
 
-            if((cardInfo.user != null ? cardInfo.user.userId : cardInfo.targetUserId) != UserPreferences.getUserId()) {
+            if(!isOwnCard()) {
                 editOp.setVisibility(View.GONE);
                 if(cardInfo.isVerified == 0) {
                     more.setVisibility(View.VISIBLE);
@@ -100,27 +100,22 @@
                 }
                 else {
                     more.setVisibility(View.INVISIBLE);
-                    verify.setText("");
-                    verify.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_career, 0, 0, 0);
-                }
-            }else {
-                if(cardInfo.isVerified != 0)
-                {
-                    verify.setText("");
-                    verify.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_career, 0, 0, 0);
-                }
+                    showVerifiedBadge();
+                }
+            }else if(cardInfo.isVerified != 0) {
+                showVerifiedBadge();
             }
         }
     }
 
     @OnClick(R.id.btn_delete)
     void delete() {
-        new AlertDialog.Builder(this).setTitle(R.string.hint).setMessage(R.string.sure_to_delete).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.sure_to_delete, new Runnable() {
+            @Override
+            public void run() {
                 deleteCard();
             }
-        }).create().show();
+        });
     }
 
     private void deleteCard() {
@@ -146,12 +141,12 @@
     void edit() {
         if(cardInfo.isVerified != 0)
         {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.hint)).setMessage(getResources().getString(R.string.edit_verify_hint)).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.edit_verify_hint, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     openEditor();
                 }
-            }).setNegativeButton(R.string.cancel, null).create().show();
+            });
         }
         else
             openEditor();
@@ -177,10 +172,10 @@
 
     @OnClick(R.id.iv_110)
     void toMore() {
-        if((cardInfo.user != null ? cardInfo.user.userId : cardInfo.targetUserId) == UserPreferences.getUserId()) {
+        if(isOwnCard()) {
             if(cardInfo.isVerified == 0)
             {
-                new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.career_edit_verify), new DialogInterface.OnClickListener() {
+                showMenu(R.array.career_edit_verify, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -192,10 +187,10 @@
                                 break;
                         }
                     }
-                }).setNegativeButton(R.string.cancel, null).create().show();
+                });
             }
             else {
-                new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.career_edit), new DialogInterface.OnClickListener() {
+                showMenu(R.array.career_edit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -204,11 +199,11 @@
                                 break;
                         }
                     }
-                }).setNegativeButton(R.string.cancel, null).create().show();
+                });
             }
         }else
         {
-            new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.career_ta_verify), new DialogInterface.OnClickListener() {
+            showMenu(R.array.career_ta_verify, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
@@ -217,17 +212,17 @@
                             break;
                     }
                 }
-            }).setNegativeButton(R.string.cancel, null).create().show();
+            });
         }
     }
 
     private void confirmTaVerify() {
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.hint)).setMessage(getResources().getString(R.string.ta_verify_hint)).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(R.string.ta_verify_hint, new Runnable() {
+            @Override
+            public void run() {
                 requestTaVerify();
             }
-        }).setNegativeButton(R.string.cancel, null).create().show();
+        });
     }
 
     private void requestTaVerify() {
@@ -242,8 +237,7 @@
             protected void onPostExecute(ApiResponse.ObjectResponse objectResponse) {
                 super.onPostExecute(objectResponse);
                 if (!NetworkErrorHandler.showErrorIfFailed(CareerExpDetailActivity.this, objectResponse)) {
-                    verify.setText("");
-                    verify.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_career, 0, 0, 0);
+                    showVerifiedBadge();
                     more.setVisibility(View.INVISIBLE);
                 }
             }
@@ -251,18 +245,41 @@
     }
 
     private void confirmSetDefault() {
+        showConfirmDialog(R.string.set_default_exp_tip, new Runnable() {
+            @Override
+            public void run() {
+                setDefaultExp();
+            }
+        });
+    }
+
+    private boolean isOwnCard() {
+        return (cardInfo.user != null ? cardInfo.user.userId : cardInfo.targetUserId) == UserPreferences.getUserId();
+    }
+
+    private void showVerifiedBadge() {
+        verify.setText("");
+        verify.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_career, 0, 0, 0);
+    }
+
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
         new AlertDialog.Builder(CareerExpDetailActivity.this)
                 .setTitle(R.string.hint)
-                .setMessage(R.string.set_default_exp_tip)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setDefaultExp();
+                        onConfirm.run();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    private void showMenu(int itemsRes, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setItems(getResources().getStringArray(itemsRes), listener)
+                .setNegativeButton(R.string.cancel, null).create().show();
     }
 
     private void setDefaultExp() {
